The strength-effect tests hide real failures and report the ones they catch poorly. When an item grants no effect at all, the test dies with a NullPointerException that never says which item failed, even though the code already has a message ready. The check that tools give nothing outside the selected slot only tries hotbar slot 1. A procedure that wrongly grants strength from any other unselected slot would still pass. Every missing effect should fail as an assertion naming the item and where it sat. Tools should be checked in every unselected hotbar slot.

For each item, assertGiveStrength calls strengthAfterTick(item, 0). That helper builds a fresh player and world, puts a tool in the given hotbar slot or puts armor in its equipment slot, ticks once and returns whatever func_70660_b reports for Effects.field_76420_g. The result goes straight into func_76458_c. The comment above that line already admits the weakness. If the procedure grants nothing, the helper returns null, the call throws a NullPointerException, and the supplier that would name the item is never used. The one failure these tests most need to report clearly, "this item does nothing", comes out as a bare stack trace.

The message supplier has a second flaw. It is written as item.getRegistryName()::toString. A bound method reference evaluates its receiver when the reference is created, not when the message is needed. So getRegistryName() is called on every pass, before any assertion runs, and if it ever returned null the test would throw at that point instead of reporting. The message is meant to be lazy and it is not.

The negative check is too narrow. Tools are tested only with hotbarSlot 1. The promise in the comments is that tools grant strength "only from the selected slot", but a procedure that looked at, say, the last hotbar slot, or any slot other than 1, would pass unnoticed. This is a real gap in what the test pins down, not a style issue.

For the first problem I want an explicit assertNotNull on the effect before reading its amplifier, with a message that names the item and says no strength effect was found. I considered folding the null case into the assertEquals supplier. That does not work, because the dereference happens while the expected/actual arguments are computed, before assertEquals runs. A separate assertion is the straightforward fix and needs only a new static import.

For the message, I will use a small private helper that returns a Supplier<String> built from a lambda concatenating item.getRegistryName() with a short description of where the item was placed. String concatenation turns a null name into "null" instead of throwing, and the lambda defers the whole computation until a failure actually needs it. Adding the placement ("worn", "in selected slot 0", "in unselected slot N") matters once several slots are checked, because the bare item name would no longer say which slot misbehaved. This needs a java.util.function.Supplier import.

For the slot coverage, I loop from 1 up to the length of the player's hotbar array. I read that length from a freshly constructed PlayerEntity instead of writing a number into the test, so it follows whatever size the player class uses. strengthAfterTick already builds a new player and world on every call, so checking many slots cannot leak an effect from one slot into the next. The existing comment about that isolation stays true. The slot number goes into the message as an already-built string, so the loop variable is not captured by a lambda and no effectively-final problem arises. Armor keeps its current treatment. The helper ignores hotbarSlot for armor, so there is nothing extra to test there, and the "Only tools get the negative check" comment needs only a wording change to say "every unselected hotbar slot".

Two examples. Suppose a Season Two hoe whose procedure grants nothing. Today strengthAfterTick returns null and the test errors with a NullPointerException inside assertGiveStrength, with no item named. Afterwards it fails on assertNotNull with a message made of the hoe's registry name followed by "in selected slot 0: no strength effect". Now suppose a Season One sword whose procedure wrongly grants strength from every hotbar slot except slot 1. Today the sword passes, because slot 1 is the only negative case. Afterwards the loop reaches slot 2, strengthAfterTick returns a non-null effect, and assertNull fails with the sword's name and "in unselected slot 2".

Nothing is loosened. The positive amplifier check is the same assertEquals against the same amplifier. The negative check still requires null, now in more slots. procedureWithoutEntityReturns is untouched. Both test methods keep their names and item lists. The file header says the tests check that tools grant the effect only from the selected slot, which is now checked more completely, so I will add a sentence there saying failures name the item and its placement and that every unselected slot is tried. Each test runs more ticks, but each tick uses a throwaway player, so the cost is small.

@@ -1,16 +1,19 @@
 /*
  * Plays one player tick per item and reads the effect it grants. Season One items must give
  * amplifier 0 and Season Two items amplifier 1; tools grant it only from the selected slot, and
- * armor grants it when worn. It also checks that both procedures return quietly when given no
- * entity.
+ * armor grants it when worn. Tools are tried in every unselected hotbar slot, and each failure
+ * names the item and where it was placed, including when no effect is granted at all. It also
+ * checks that both procedures return quietly when given no entity.
  */
 package net.mcreator.minecraftseasons.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import net.mcreator.minecraftseasons.MinecraftSeasonsMod;
 import net.mcreator.minecraftseasons.item.*;
@@ -46,15 +49,27 @@
 		return player.func_70660_b(Effects.field_76420_g);
 	}
 
+	/** Failure message naming the item and where it was placed; built only on failure and safe without a registry name. */
+	private static Supplier<String> describe(Item item, String where) {
+		return () -> item.getRegistryName() + " " + where;
+	}
+
 	private static void assertGiveStrength(int amplifier, Item... items) {
+		// Read the hotbar size from a player rather than assuming it, so every unselected slot is
+		// checked.
+		int hotbarSize = new PlayerEntity(new World()).hotbar.length;
 		for (Item item : items) {
-			// If no effect was granted, strengthAfterTick returns null and func_76458_c throws, so
-			// the test fails with an exception rather than an assertion message.
-			assertEquals(amplifier, strengthAfterTick(item, 0).func_76458_c(), item.getRegistryName()::toString);
-			// Only tools get the negative check: from unselected slot 1 they must give no effect
-			// at all.
+			String where = item instanceof ArmorItem ? "worn" : "in selected slot 0";
+			EffectInstance effect = strengthAfterTick(item, 0);
+			// A missing effect fails here with the item's name instead of throwing from
+			// func_76458_c.
+			assertNotNull(effect, describe(item, where + ": no strength effect"));
+			assertEquals(amplifier, effect.func_76458_c(), describe(item, where));
+			// Only tools get the negative check: from every unselected hotbar slot they must give
+			// no effect at all.
 			if (!(item instanceof ArmorItem))
-				assertNull(strengthAfterTick(item, 1), item.getRegistryName()::toString);
+				for (int slot = 1; slot < hotbarSize; slot++)
+					assertNull(strengthAfterTick(item, slot), describe(item, "in unselected slot " + slot));
 		}
 	}
 
